On the scorecard screen, the header shows "0" for par or score when nothing is recorded, while the front, back and total rows show "-" for the same case. The header should follow the same dash rule so an unplayed round doesn't read as a score of zero.

In setUpHeader the par and score go straight into the text views with String.valueOf(scorecard.getScorePar(true)) and String.valueOf(scorecard.getScore()). Any value, including zero, is shown as a plain number. The subtotal rows built in setUpFrontBackScore already treat zero as "nothing recorded". Each of them uses the inline ternary par == 0 ? "-" : String.valueOf(par), and the same for score. So a round saved before any strokes shows "-" in its rows but a bold "0" in the header. That looks like a real result, and a very good one.

The header needs the same treatment. Copying the ternary into setUpHeader would make eight copies of one display rule across the two methods, which could drift apart later. So I move the rule into a single private static helper, formatScoreValue(int). The header's two values and the six subtotal calls (front, back and total, par and score) all use it. The subtotal output does not change, because the helper returns exactly what the ternaries return today. The comment in setUpFrontBackScore that describes the dash rule stays accurate.

Examples. A card with getScore() of 0 and getScorePar(true) of 72 currently shows "0" and "72" in the header. With the change it shows "-" and "72". A card with a score of 85 shows "85" both before and after. Only zero triggers the dash. Any other value, even an unusual negative one, is still printed as a number, which matches how the subtotal rows behave now. The unit views are not touched and keep their layout text.

Nothing outside this class needs to change. The launching fragment still passes the scorecard through SCORECARD_EXTRA as before. A Robolectric test should start the activity with a V1 scorecard whose total score is zero and check that the score view reads "-". A second case with a nonzero score should still show the number. The existing subtotal row expectations should keep passing unchanged.

@@ -117,9 +117,17 @@
             mCourseName.setText(scorecard.getCourseName());
             mDay.setText(scorecard.getFullDayName());
             mFullDate.setText(scorecard.getFullDate());
-            mPar.setText(String.valueOf(scorecard.getScorePar(true)));
-            mCourseScore.setText(String.valueOf(scorecard.getScore()));
-        }
+            mPar.setText(formatScoreValue(scorecard.getScorePar(true)));
+            mCourseScore.setText(formatScoreValue(scorecard.getScore()));
+        }
+    }
+
+    /**
+     * Formats a par or score value for display; zero means nothing was recorded and is shown as a
+     * dash instead of a number, the same way in the header and in the subtotal rows.
+     */
+    private static String formatScoreValue(int value) {
+        return value == 0 ? "-" : String.valueOf(value);
     }
 
     /**
@@ -138,10 +146,10 @@
                 int par = scorecard.getFrontPar();
                 // A zero value is shown as a dash rather than a number, for example a par of 0
                 // becomes "-" while 36 becomes "36"; scores follow the same rule.
-                front.setHolePar(par == 0 ? "-" : String.valueOf(par));
+                front.setHolePar(formatScoreValue(par));
                 front.setHoleParTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
                 int score = scorecard.getFrontScore();
-                front.setHoleScore(score == 0 ? "-" : String.valueOf(score));
+                front.setHoleScore(formatScoreValue(score));
                 front.setHoleScoreTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
 
                 ScorecardListItem back = new ScorecardListItem(this);
@@ -150,10 +158,10 @@
                 back.setDescriptionTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
                 // The par and score variables from the front row are reused for the back row.
                 par = scorecard.getBackPar();
-                back.setHolePar(par == 0 ? "-" : String.valueOf(par));
+                back.setHolePar(formatScoreValue(par));
                 back.setHoleParTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
                 score = scorecard.getBackScore();
-                back.setHoleScore(score == 0 ? "-" : String.valueOf(score));
+                back.setHoleScore(formatScoreValue(score));
                 back.setHoleScoreTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
 
                 // Full-width divider whose height comes from the separator_height dimension
@@ -174,10 +182,10 @@
                 total.setDescriptionTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
                 // Single-nine cards show one totals row instead of front and back subtotals.
                 int par = scorecard.getTotalPar();
-                total.setHolePar(par == 0 ? "-" : String.valueOf(par));
+                total.setHolePar(formatScoreValue(par));
                 total.setHoleParTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
                 int score = scorecard.getTotalScore();
-                total.setHoleScore(score == 0 ? "-" : String.valueOf(score));
+                total.setHoleScore(formatScoreValue(score));
                 total.setHoleScoreTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_BOLD));
                 mScorecardHeader.addView(total, 2);
             }
